The start-path test only checks the splash's state after the no-ad window has passed. It never checks that the splash waits for that window before moving on. It also never checks that the game screen is started only once. If the splash skipped the wait, or started the game screen twice, the suite would still pass. I want a test that checks three things: nothing is started and the splash is not finishing right after setup; one start happens once the window passes; and no second start happens when the clock moves on again. The window length should also live in one place rather than being written inline.

The first test builds the splash from the launcher intent, then advances the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)). It then checks that the next started activity is LoadActivity and that the splash is finishing. That proves the hand-off happens by the end of a 3000 ms window. It says nothing about what happens before that point or after it.

Two kinds of regression would slip through. The first is a splash that starts LoadActivity at once, for example by calling the no-ad path synchronously or with no delay. The existing assertion would be satisfied, because getNextStartedActivity does not care when the start happened. The second is a splash that reaches the hand-off twice, for instance through both a timeout and a stub callback. The test would still pass, since it reads only the first started intent. Both defects matter on a splash screen: one skips the ad slot entirely, and the other stacks two game screens.

The gap is in coverage, so I am adding a test case rather than changing the application. The new test builds the splash the same way the key test does, with Robolectric.buildActivity(SplashActivity.class).setup(). The key test already does this without a launch intent. I avoid the launch intent here so the new test stays independent of the launcher resolution, which the first test already covers. The new test makes three checks. Right after setup, getNextStartedActivity is null and isFinishing is false. After one window, the started intent names LoadActivity and the splash is finishing. After a second window, getNextStartedActivity is null again.

The first check assumes setup only runs looper tasks that are due at the current clock time. That is how Robolectric's paused looper behaves. The existing comment already treats onNoAD as a delayed callback, so the no-ad path is probably posted with a positive delay and will not have fired yet. The last check works because getNextStartedActivity removes the intent it returns. Any second start during the extra window would show up as a non-null value there.

As an example, take a splash that hands off on a delayed callback exactly once. Under the current tests, the first test passes and nothing else is checked. Under the new test, the three reads give null, then an intent for LoadActivity, then null, and the test passes. Now take a splash that starts LoadActivity directly in onCreate. The current first test still passes. The new test fails at its first assertNull, because the intent is already there after setup.

The window now appears in two tests, so I am giving it one name. A private static final Duration NO_AD_WINDOW holds the 3000 ms value, and a small private helper, passNoAdWindow, runs idleFor on the main looper with it. The first test calls the helper in place of the inline idleFor call, which keeps its behaviour identical. I am also updating its comment so it refers to the named window instead of a bare number. I considered passing a shorter duration first to prove the splash waits for most of the window. I am not doing that, because the splash's real fetch timeout is not stated in these lines, and guessing a threshold would make the test brittle. Checking the clock at time zero is the safe lower bound.

One more import is needed, assertNull, next to the other static Assert imports. The file header describes the tests, so I am extending its last sentence to mention the new test. Otherwise that comment would no longer describe the file.

No existing check is loosened. The launcher assertion, the placeholder colour check and the key-handling expectations all stay as they are. The only change to the first test is that its idle call now goes through the helper, which uses the same 3000 ms duration.

@@ -2,12 +2,13 @@
  * Checks the start path under Robolectric: the launcher intent must resolve to SplashActivity,
  * which, once the main looper clock passes the stub ad's no-ad timeout, starts LoadActivity and
  * finishes itself, and the game screen must then show its placeholder. A second test checks which
- * keys the splash swallows.
+ * keys the splash swallows, and a third that the hand-off waits for the timeout and happens once.
  */
 package com.rennolia.jjjy.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Long enough for the stub ad's no-ad timeout to elapse on the main looper clock.
+    private static final Duration NO_AD_WINDOW = Duration.ofMillis(3000);
+
     @Test
     public void launcherOpensSplashThenGameScreenWhenNoAdComes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,9 +42,9 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advancing the main looper clock by 3000 ms runs delayed callbacks due by then, such as
-        // the stub's onNoAD, provided the splash's fetch timeout fits in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advancing the main looper clock by NO_AD_WINDOW runs delayed callbacks due by then, such
+        // as the stub's onNoAD, provided the splash's fetch timeout fits in that window.
+        passNoAdWindow();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
@@ -65,4 +69,26 @@
         // True means the key was consumed; false leaves other keys to default handling.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    public void splashWaitsForNoAdThenHandsOffOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup only tasks due now have run, so the no-ad callback is still pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        passNoAdWindow();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity consumes each started intent, so a second start of the game
+        // screen during a further window would show up here.
+        passNoAdWindow();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void passNoAdWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(NO_AD_WINDOW);
+    }
 }
